The dashboard shows the latest services and latest feedback, but once loaded it never updates unless the user pulls to refresh or another screen sets the reload flag. Someone who leaves the app and comes back much later still sees the old "latest" list with no hint that it is out of date. The screen should quietly reload from the first page when it comes back after being stale for a while, with a default of five minutes. Screens that embed it should be able to change that interval or turn the reload off.

Today, onResume reloads the dashboard only when AppSettings.reloadService is set. It clears the flag, resets mPage to 1, empties mListBaseData, clears the adapter and calls getDashBoard(true). Otherwise nothing happens on resume. The only other way back to page 1 is the swipe listener's onRefresh, which does the same reset and calls getDashBoard(false). So the freshness of the two "latest" sections depends on the user remembering to pull, or on some other screen setting the flag. For a dashboard whose headers literally say latest service and latest feedback, that is a gap.

What I want is an age check. The fragment remembers when page 1 last loaded successfully. On resume, if that load is older than a configurable interval, it starts over from page 1 the way a pull-to-refresh would, spinner included, and the user does not have to do anything.

The first question is what counts as "loaded". A load-more page does not make the top of the list fresh, so only a 200 reply to a page 1 request should set the timestamp. The callback cannot tell which page it answered by reading mPage, because the callback itself moves mPage forward when a section reports more pages. So getDashBoard will capture the page it asks for in a final local, requestedPage, before enqueueing. The callback then checks requestedPage == 1. Failures, 401 and other error codes leave the timestamp alone. A failed stale reload therefore stays stale, and the next resume tries again, which is what I want.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system time cannot make the dashboard look fresh forever or stale at once, and "five minutes away" should include time spent with the screen off. It lives in android.os, next to the Handler the file already imports, so the only new import is SystemClock.

The timestamp starts at 0, and the staleness check treats 0 as "never loaded". This matters for the first resume. onViewLoaded already fires the first getDashBoard(true), and the following onResume must not start a second page 1 request on top of it. With the timestamp still 0 the check returns false and only the original request runs.

The same worry applies later. If a page 1 request is already in flight, for example a pull-to-refresh that has not answered yet when a dialog or another activity briefly pauses the fragment, a resume should not stack another one. So I keep a plain boolean, mFirstPageLoading. getDashBoard sets it when requestedPage is 1. Both onResponse and onFailure clear it for page 1 replies. In onResponse I clear it right after hideLoading and before the getActivity() == null early return, so a reply that arrives after the user has left still releases it. The boolean is not a counter. If two page 1 requests overlap, the first reply clears it while the second is still pending. But if that first reply was a 200, it has just set a fresh timestamp, so the age check fails anyway. I accept that simplification.

The reset sequence now has three users: pull-to-refresh, the reloadService path and the new stale path. So I pull it into one method, reloadFromFirstPage(boolean isShowLoading). It removes pending load-more runnables from mLoadMoreHandler, sets mPage to 1, clears mListBaseData and the adapter, and calls getDashBoard with the given flag. This also fixes an asymmetry. Only onRefresh cleared mLoadMoreHandler before resetting. The reloadService path did not, so a load-more runnable queued in its 3 second delay could still fire after that reset and request page 1 a second time, which the field's own comment warns duplicates rows. With the shared method, that path now drops the queued request too. That is the one behaviour change on the existing reload path, and the field comment gets rewritten to say every reload from page 1 clears the handler rather than only refresh.

For the stale reload I use the swipe spinner, not the blocking dialog. This is a reload the user did not ask for, and a modal loading dialog on return would feel like the app freezing. onResume calls swipeLayout.setRefreshing(true) and then reloadFromFirstPage(false). The existing callbacks already stop the spinner on every response code and on failure through the isRefreshing checks, so nothing there changes. The reloadService path keeps getDashBoard(true) and its dialog exactly as before. The two conditions are chained with else-if, so a set flag wins and the stale path never runs in the same resume. Whichever reload runs, a 200 reply to it sets a new timestamp.

I also considered refreshing on a timer while the screen is visible, using a repeating runnable on the handler. I rejected it. It would keep polling the server while the user is reading or scrolling mid-list, and it would throw away their scroll position under them. It would also share a handler that refresh already clears wholesale. Checking only on resume ties the reload to the moment the user returns, which is when stale data actually matters.

The option is a public setter, setAutoRefreshInterval(long intervalMs), backed by a field that defaults to a public constant of five minutes (5 * 60 * 1000L). A value of 0 or less turns the automatic reload off, and the check tests that first. A setter keeps the no-argument constructor untouched, so the parent dashboard that builds this fragment with new KzDashboardServiceFragment() keeps working unchanged and gets the default. The constructor stays, and no field, method or layout id that the generated view binding uses changes.

An example with the default interval of 300000 ms. Page 1 returns 200 at elapsedRealtime 1,000,000. The user comes back at 1,200,000: 200,000 is less than 300,000, so nothing reloads, and the present code behaves the same. The user comes back instead at 1,400,000: 400,000 is at least 300,000 and no page 1 request is pending, so the spinner shows, the list resets to page 1 and a new request goes out. Under the present code that second resume does nothing and the list from 400 seconds earlier stays on screen.

A second example. The user loads page 1, then scrolls so that onLoadmore fetches page 2, and that 200 reply arrives at 1,350,000. Because requestedPage was 2, the timestamp stays at 1,000,000. A resume at 1,400,000 still reloads, since the top rows are the ones that went stale. If the stale reload then fails with a network error, onFailure clears mFirstPageLoading and the timestamp is still 1,000,000, so the next resume tries again.

Tests should pin down a few things. No reload happens on the first resume after onViewLoaded. No reload happens before the interval has passed, and one happens once it has. A non-positive interval disables the reload completely. A load-more reply does not update the timestamp, and neither does a failed or non-200 page 1 reply. The reloadService flag still wins and still shows the dialog. A resume while a page 1 request is pending starts nothing, and a queued load-more runnable never fires after any of the three resets.

@@ -11,6 +11,7 @@
 package vn.com.renvaro.jv.fragments.dashboard;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,10 +68,38 @@
      */
     int numGetData = 0;
     /**
-     * Runs the delayed load-more request; refresh clears its pending runnables, or a queued
-     * request would fetch page 1 a second time after the reset and duplicate rows.
+     * Runs the delayed load-more request; every reload from page 1 clears its pending runnables,
+     * or a queued request would fetch page 1 a second time after the reset and duplicate rows.
      */
     Handler mLoadMoreHandler = new Handler();
+    /**
+     * Default age after which the dashboard reloads itself from page 1 when the screen is
+     * resumed: five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How old the last successful page 1 may get before onResume reloads it; 0 or less turns the
+     * automatic reload off.
+     */
+    long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last 200 reply to a page 1 request; 0 until the first
+     * one arrives, so the resume that follows the first load never reloads.
+     */
+    long mLastFirstPageLoadedAt = 0;
+    /**
+     * True while a page 1 request waits for its reply, so a resume does not start a second one.
+     */
+    boolean mFirstPageLoading = false;
+
+    /**
+     * Sets how long the loaded dashboard counts as fresh. When the screen is resumed and the last
+     * successful page 1 is at least this old, the list reloads from page 1 with the swipe
+     * spinner instead of the loading dialog. Pass 0 or less to turn the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshIntervalMs = intervalMs;
+    }
 
     @Override
     public int onGetRootLayoutId() {
@@ -90,15 +119,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Drops a load-more request still waiting in its 3 second delay, before the page
-                // and list are reset.
-                mLoadMoreHandler.removeCallbacksAndMessages(null);
-                mPage = 1;
-                mListBaseData.clear();
-                mAdapter.clearData();
                 // No loading dialog here because the swipe spinner already shows progress; the
                 // callback stops the spinner.
-                getDashBoard(false);
+                reloadFromFirstPage(false);
             }
         });
         // First load shows the blocking loading dialog.
@@ -112,11 +135,36 @@
             // The flag is cleared before reloading, so each time it is set causes exactly one
             // reload.
             AppSettings.reloadService = false;
-            mPage = 1;
-            mListBaseData.clear();
-            mAdapter.clearData();
-            getDashBoard(true);
+            reloadFromFirstPage(true);
+        } else if (isFirstPageStale()) {
+            // A dashboard left alone for too long reloads without the blocking dialog; the swipe
+            // spinner shows progress and the callback stops it as for a pull-to-refresh.
+            swipeLayout.setRefreshing(true);
+            reloadFromFirstPage(false);
         }
+    }
+
+    /**
+     * Starts over from page 1: drops a load-more request still waiting in its 3 second delay,
+     * then resets the page and the list before requesting. Used by pull-to-refresh, by the
+     * AppSettings.reloadService reload and by the automatic reload of a stale dashboard.
+     */
+    void reloadFromFirstPage(boolean isShowLoading) {
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        mPage = 1;
+        mListBaseData.clear();
+        mAdapter.clearData();
+        getDashBoard(isShowLoading);
+    }
+
+    /**
+     * True when the automatic reload is on, page 1 has loaded successfully at least once, no
+     * page 1 request is waiting for its reply and that last load is at least the interval old.
+     */
+    boolean isFirstPageStale() {
+        if (mAutoRefreshIntervalMs <= 0 || mLastFirstPageLoadedAt == 0 || mFirstPageLoading)
+            return false;
+        return SystemClock.elapsedRealtime() - mLastFirstPageLoadedAt >= mAutoRefreshIntervalMs;
     }
 
     /**
@@ -127,11 +175,19 @@
     public void getDashBoard(boolean isShowLoading) {
         if (isShowLoading)
             DialogHelper.showLoading(getActivity());
+        // The callback moves mPage forward, so the page this request asks for is kept here.
+        final int requestedPage = mPage;
+        if (requestedPage == 1)
+            mFirstPageLoading = true;
         apiInterface.getDashboardBooking(AppSettings.currentLocale, limit, mPage).enqueue(new Callback<KzDashboardModel>() {
             @Override
             public void onResponse(Call<KzDashboardModel> call, Response<KzDashboardModel> response) {
                 // Hidden for every response, including ones requested without showing the dialog.
                 DialogHelper.hideLoading();
+                // Released before the early return, so a late reply still lets a later resume
+                // reload.
+                if (requestedPage == 1)
+                    mFirstPageLoading = false;
                 // A reply that comes after the user left the screen is dropped.
                 if (getActivity() == null)
                     return;
@@ -146,6 +202,10 @@
                 // header and its items, then a feedback header and its items; the survey and the
                 // headers come with the first page only.
                 if (response.code() == 200) {
+                    // Only a page 1 reply makes the dashboard fresh; load-more pages leave the
+                    // top rows as old as they were.
+                    if (requestedPage == 1)
+                        mLastFirstPageLoadedAt = SystemClock.elapsedRealtime();
                     // The survey row is added only while mPage is 1, so later pages never repeat
                     // it.
                     if (response.body().getSurvey() != null && mPage == 1)
@@ -215,6 +275,10 @@
             @Override
             public void onFailure(Call<KzDashboardModel> call, Throwable t) {
                 DialogHelper.hideLoading();
+                // The load time is left as it was, so a failed reload is tried again on the next
+                // resume.
+                if (requestedPage == 1)
+                    mFirstPageLoading = false;
                 if (swipeLayout.isRefreshing())
                     swipeLayout.setRefreshing(false);
                 // On failure the footer row is removed the same way, so the list does not keep a
